The document type sync task always reports exactly one item still to download, whatever count was set on it. With 40 pending rows, anything reading that figure shows a single item, so real progress is hidden. I want a way to have the task report the count that was actually set. The fixed 1 must stay the default so the dictionaries update flow behaves as it does now.

Today `getCountNeededToDownload` is overridden to return the literal 1, and its comment says so on purpose: whatever count the dictionaries update task sets, callers see one pending item. The task has no count call of its own. `executeCountCall` returns null and `executeCountSuccess` is empty, so the only meaningful count is the one set from outside. The override throws that value away. A screen or aggregator that wants to show "40 document types to download" gets 1. It has no way to ask for the real figure short of subclassing.

I don't want to change the default. The dictionaries update task builds this class with `new DocumentTypeSynchronizationTaskImpl(context)` and registers it under `DocumentTypes.getId()`. Its progress accounting probably relies on this task counting as one unit, like the brand and company tasks. Flipping the default would silently change that. So I'm adding an opt-in switch: a private boolean that starts false, plus a getter and a setter for it. When the switch is on, the override delegates to `super.getCountNeededToDownload()`. The `@Override` annotation shows the base class declares that method. It probably returns the stored count, since the header describes the update task as setting one. When the switch is off, it returns 1 exactly as now. I chose a setter over a new constructor parameter because the instance already lives in a map built elsewhere. A setter lets a caller turn reporting on for that existing object without touching how it is constructed, and the existing constructors stay as they are.

Take an example where the update task sets a count of 40. Under the present lines the getter returns 1. Under the new lines it still returns 1 with the switch left at its default. After the switch is turned on, it returns whatever the base class holds, which should be 40. If nothing has set a count, the switch being on simply exposes the base class's initial value rather than inventing one.

Nothing else in the class depends on this getter. `executeDownloadListCall` sends `getCountToDownloaded()`, a different accessor, so the request to the service is unchanged either way. `executeDownloadListSuccess` still appends `result.size()` only after the provider's save completes. The file header currently states flatly that the getter still returns 1. That becomes untrue once the option exists, so it needs rewording to say 1 is the default and the set count is reported when the switch is on. The method's own Javadoc gets the same correction.

A test should pin down three cases on one instance with the count set to 40. A freshly built task returns 1. After enabling the switch it returns the set count. After disabling it again it returns 1. It should also check that the accessor reports false by default, so the update flow's behaviour is guarded.

@@ -1,8 +1,9 @@
 /*
  * Downloads document types newer than the local max row version and saves them through
  * DocumentTypeProviderImpl. Like the brand and company tasks it has no count call. It also
- * overrides getCountNeededToDownload to report a fixed 1. Whatever count the dictionaries update
- * task sets, for example 40 rows, this getter still returns 1.
+ * overrides getCountNeededToDownload, which by default reports a fixed 1: whatever count the
+ * dictionaries update task sets, for example 40 rows, this getter then still returns 1. When
+ * reporting of the set count is switched on, the getter returns the count that was set instead.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 
 public class DocumentTypeSynchronizationTaskImpl extends AbstractSynchronizationTask<DictionaryServiceApi, Object, Collection<DocumentType>, Object> {
+
+    // When false (the default), getCountNeededToDownload reports a fixed 1.
+    private boolean reportSetCount;
 
     public DocumentTypeSynchronizationTaskImpl() {
         super(DictionaryServiceApi.class);
@@ -48,11 +52,27 @@
 
 
     /**
-     * Always 1, whatever count was set, so callers reading this getter see a single pending item.
+     * By default 1, whatever count was set, so callers reading this getter see a single pending
+     * item. When reporting of the set count is switched on, returns the count set on this task.
      */
     @Override
     public int getCountNeededToDownload() {
+        if (reportSetCount) {
+            return super.getCountNeededToDownload();
+        }
         return 1;
+    }
+
+    public boolean isReportSetCount() {
+        return reportSetCount;
+    }
+
+    /**
+     * Switches getCountNeededToDownload between the fixed 1 (false) and the count set on this
+     * task (true).
+     */
+    public void setReportSetCount(boolean reportSetCount) {
+        this.reportSetCount = reportSetCount;
     }
 
     @Override
